The book list screen trusts every field of a successful response and the remembered selection too much. A reply with return code "0" but no data crashes setDataToView. A missing share flag makes the next share event crash. A missing title shows the word "null". A missing or empty book list leaves the list that taps read from out of step with the rows on screen. A refresh event arriving before any book was opened from this screen passes -1 to the adapter. The screen should tolerate partial responses and only touch a row it knows.

Today setDataToView reads beanNew.getData() four times without checking it. It copies getTodayIsShare() straight into todayIsShare. It puts "" + getCourseTitle() into the title view. It then assigns getBookList() to list unconditionally, but calls rcBookListAdapter.setNewData only when that list is non-empty. The request callback calls setDataToView whenever a non-empty reply parses and its return code is "0", so beyond that the server's return code is the only filter on what reaches it.

That leaves several failure paths, all coming from one assumption: that a "0" response is complete. If data is null, the first getData().getTodayIsShare() throws inside onSuccess. If the share flag is null, nothing fails yet. But the next "RCBookShareDayUpdate" event evaluates todayIsShare.equals("0") on null and throws on the main thread. A null title shows the text "null", which the existing comment openly admits. A null or empty book list replaces list while the adapter keeps its old rows, so what the user sees and what onItemClick looks up diverge. With a null list, the pos <= list.size() check throws for any tap past position 0.

The refresh branch of onDataSynEvent has its own weakness. selBookPos stays -1 until a book is opened from this screen, yet "RCBookRefurbish" forwards it to updateChallengeNum unconditionally. The event bus delivers to every registered subscriber. So a refresh posted while nothing was opened here probably reaches the adapter with -1, which at best updates nothing and at worst indexes out of range. The same applies if selBookPos ever lies past the end of list.

I normalise at the single entry point rather than sprinkling checks at each use. setDataToView takes the data bean once and returns early when it is null, so nothing on screen changes for an empty payload. A missing share flag becomes "0", the server's value for "not shared", so the first share event of the load still counts once. A missing title becomes empty text. list is replaced only together with the adapter, when the new book list is non-empty. That way list can never become null, and rows and taps always refer to the same books. The alternative of always pushing the new list into setNewData would depend on how the adapter treats an empty list, which I would still have to check, and it would blank a screen the user was reading. Keeping both in step on the non-empty path is the narrower fix and matches the existing intent that an empty result keeps the rows already shown.

For the refresh event I drop the event when selBookPos is below 0 or not below list.size(). The adapter is only asked about an index that came from a real tap on the current list. I extend the selBookPos field comment to say the refresh event changes no row while it is -1. I rewrite the setDataToView comment, whose "list is always replaced" and "null" remarks become false. The share branch keeps its todayIsShare.equals("0") test, which is now safe because todayIsShare can no longer be null.

Two examples. First, a response with code "0" whose data has todayIsShare null, courseTitle null and bookList null. Today the title reads "null", list becomes null, and a later share event throws. Afterwards the title is empty, todayIsShare is "0", list keeps its earlier value, and the first share event raises the count once and sets "1". Second, a "RCBookRefurbish" event before any tap. Today updateChallengeNum(-1, img, title) runs. Afterwards the handler returns without touching the adapter, while the same event after tapping position 3 still updates index 2 as before.

The caller-visible differences are limited to these cases. The empty title instead of "null" is one. The others are the absence of crashes and the dropped refresh when no valid row is selected. Full, well-formed responses behave exactly as now.

A test should pin down four things. A "0" response with null data leaves the title and rows untouched. A null share flag still allows exactly one share increment. A null or empty book list keeps list and the adapter rows consistent. A refresh event with selBookPos at -1 never calls updateChallengeNum, while one after a valid tap does.

@@ -69,7 +69,7 @@
     private long lastClick = 0;
     /**
      * Set on each accepted tap to the list index, so tapping position 3 stores 2; stays -1 until a
-     * book is opened.
+     * book is opened, and while it is -1 the refresh event changes no row.
      */
     private int selBookPos = -1;// 选中条目
 
@@ -180,17 +180,25 @@
     }
 
     /**
-     * Takes the share flag and title from the response; list is always replaced, but the adapter
-     * is updated only when it is non-empty, so an empty result keeps the rows already shown.
+     * Takes the share flag and title from the response; a response without data changes nothing.
+     * A missing share flag counts as "0" and a missing title shows as empty text. list is replaced
+     * only together with the adapter, when the new book list is non-empty, so an empty or missing
+     * result keeps the rows already shown and the list that taps read from in step.
      */
     private void setDataToView(RCStudyBooklistBeanNew beanNew) {
-        todayIsShare = beanNew.getData().getTodayIsShare();
-        // Concatenation shows the text "null" when the title is missing.
-        mainTopTitle.setText("" + beanNew.getData().getCourseTitle());
-
-        list = beanNew.getData().getBookList();
-        if (list != null && list.size() > 0) {
-            rcBookListAdapter.setNewData(list, beanNew.getData(), courseCardId);
+        RCStudyBooklistBeanNew.DataBean data = beanNew.getData();
+        if (data == null) {
+            return;
+        }
+        String isShare = data.getTodayIsShare();
+        todayIsShare = isShare == null ? "0" : isShare;
+        String title = data.getCourseTitle();
+        mainTopTitle.setText(title == null ? "" : title);
+
+        List<RCStudyBooklistBeanNew.DataBean.BookListBean> newList = data.getBookList();
+        if (newList != null && newList.size() > 0) {
+            list = newList;
+            rcBookListAdapter.setNewData(list, data, courseCardId);
         }
     }
 
@@ -249,6 +257,11 @@
             rcBookListAdapter.updateShareNumAdd();
         }else if("RCBookRefurbish".equals(message)){
             //更新单本书的今日挑战
+            // Only a row opened from this screen and still inside list is updated; otherwise the
+            // event is dropped.
+            if (selBookPos < 0 || selBookPos >= list.size()) {
+                return;
+            }
             String shareImg = event.getShareImg();
             String shareTitle = event.getShareTile();
             rcBookListAdapter.updateChallengeNum(selBookPos,shareImg,shareTitle);
